A PropertyEnumerationLitteral wrapper gives access to its owner, but it cannot say whether it belongs to a particular enumerated property type. Callers have to fetch the owner and work out for themselves how to match two wrappers. We want a direct yes/no answer, based on the identity of the model element rather than the Java object. A null type or a missing owner should give no.

The class comment describes the wrapper's whole job: it stands for one PropertyEnumerationLitteral element, and its only association, 'owner', is reached through native calls. That covers reading and replacing the owner, but not the question of whether this literal belongs to a given type. A caller who has a type in hand must fetch the owner and then choose a comparison. The tempting choice is ==, which is fragile here because the objects are only Java handles on native elements, and two handles may probably stand for the same element.

The native declaration of _setOwner already shows what identifies a target: elementMetaclassId, elementHid and elementLid. I use the same three values for the question, so "is this my owner" relies on the identity that the setter hands to the native side. The alternative is to call equals on the owner and leave the rule to the wrapper hierarchy. Whether that hierarchy defines equality this way still has to be checked, and I would rather not have the answer depend on it. Adding a native function is also unnecessary, since it would mean changing the library behind these calls for something plain Java can decide from the getters.

Suppose the owner has metaclass id 40, hid 7 and lid 12, and the caller holds a separate wrapper with the same three values. Today a caller comparing the two references with == gets false if the native side returns a different object. With isOwnedBy the three comparisons all hold and the answer is true. If the caller's type has lid 13 instead, the last comparison fails and the answer is false.

Two absences need a defined answer. A null argument returns false before any native call is made, because nothing cannot own a literal and a query has no reason to throw. A null owner also returns false. The association is meant to be 1..1, so this should be rare, but a literal that is detached or still being built could probably be in that state, and a yes/no question should survive it. The owner is kept in a local variable, so the null check and the comparisons all look at one result instead of asking the native side again for each value. One limit belongs in the Javadoc: the session is not compared, so the type should come from the same session as the literal.

The method is purely additional, and _setOwner keeps its signature. I put it on the class only, so code that holds just the interface type needs the concrete wrapper to use it; extending the interface would be a separate step. Tests should pin down a match through two distinct wrapper objects, a mismatch in each of the three values on its own, the null argument, and a null owner. Since getOwner is public, a test subclass in the same package can override it to return a stub and avoid the native library.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper for a PropertyEnumerationLitteral element; its only association, 'owner', goes through
- * native calls.
+ * native calls. {@link #isOwnedBy(IEnumeratedPropertyType)} answers membership questions on that
+ * association by comparing element identifiers, not Java references.
  */
 @UMLMetaclassName("PropertyEnumerationLitteral")
 public class ObPropertyEnumerationLitteral extends ObModelElement implements
@@ -105,4 +106,31 @@
     private native void _setOwner(int sessionId, int metaclassId, long hid,
             long lid, int elementMetaclassId, long elementHid, long elementLid);
 
+    /**
+     * Tells whether this literal belongs to the given enumerated property type.
+     * </p>
+     * 
+     * The current owner and the given type are compared by metaclass id, hid and lid, so two
+     * distinct wrappers of the same model element match. The session is not compared: the type is
+     * expected to come from the same session as this literal.
+     * </p>
+     * 
+     * @param type the enumerated property type to test, may be null.
+     * @return true if the type is the current owner of this literal, false if it is not, if it is
+     * null or if this literal has no owner.
+     */
+    public boolean isOwnedBy(IEnumeratedPropertyType type) {
+        if (type == null) {
+            return false;
+        }
+        // Each getOwner call goes to the native side, so the result is read only once.
+        IEnumeratedPropertyType owner = getOwner();
+        if (owner == null) {
+            return false;
+        }
+        return owner.getMetaclassId() == type.getMetaclassId()
+                && owner.getHid() == type.getHid()
+                && owner.getLid() == type.getLid();
+    }
+
 }
